The phone lookup only understands numbers typed in national form. Numbers copied from contacts or messages often start with "+86" or "0086". The region lookup then reads the country code as part of the national number and finds nothing, and the carrier lookup receives the prefixed text as well. The query should accept such prefixed input and show the same results as for the bare national number.

Today `onQueryClicked` checks the raw input for emptiness and then reads the text again for each of the two lookups. `queryRegion` removes spaces and dashes and parses the rest with `Long.parseLong`, which accepts a leading plus sign. For "+86 138-0013-8000" it therefore builds the national number 8613800138000 and pairs it with country code 86, which doubles the code. The geocoder has no region for that number, so the label probably shows only "归属地：". `OperatorUtils.getOperatorName` gets the unmodified "+86 138-0013-8000", which is probably not what it expects either. The country code is already fixed to 86 everywhere, so a "+86" or "0086" prefix adds nothing and only gets in the way.

The cleanest fix is to normalise the input once in `onQueryClicked`, with a small static helper that strips a leading "+86" or "0086" along with any spaces or dashes after it, and then pass that one string to both lookups. I could strip the prefix only inside `queryRegion`, but then the carrier lookup would still see the prefixed text and the two labels could disagree. For input without a prefix the helper returns the string unchanged, not even trimmed. That way `OperatorUtils` receives exactly what it receives today for every input it already handles, including odd input such as "138 0013". I deliberately do not strip a bare "86", because without the plus sign or the "00" it cannot be told apart from the start of a national number.

Reading the text once also means the empty check runs on the normalised string. Input that is only "+86" or "0086" then becomes empty and gets the "请输入手机号" toast, and the labels keep their old content. That is better than running both lookups on nothing. Truly empty input still gives the toast exactly as before. Whitespace-only input still goes to the lookups, because the helper returns non-prefixed input unchanged. The method's doc comment currently says the text is read again for each lookup, which stops being true, so I reword it to describe the single read and the prefix handling.

For examples, "13800138000" gives the same results as today, "归属地：北京市" and "运营商：中国移动", because the helper returns it as is. "+86 138-0013-8000" now becomes "138-0013-8000". `queryRegion` turns that into 13800138000 and the region label shows the same region as the bare number, and `OperatorUtils` gets the same text a user would type without the prefix. "0086 13800138000" behaves the same way. I believe no Chinese landline starts with "0086", so the "0086" branch should not swallow a real number, though that is worth keeping in mind.

A test should pin down three things. "+8613800138000" and "0086-13800138000" must give the same two labels as "13800138000". "+86" alone must leave the labels untouched. The existing cases for plain and empty input must stay as they are.

@@ -25,22 +25,24 @@
    private ActivityPhoneBinding binding;
 
    /**
-    * Empty input only shows a toast and leaves both result labels as they were. Otherwise the
-    * input text is read again for each lookup, so both labels describe the same number.
+    * Empty input only shows a toast and leaves both result labels as they were. A leading "+86"
+    * or "0086" country prefix is dropped first, so input that is only the prefix counts as empty.
+    * The input text is read once, so both labels describe the same number.
     */
    private static final void onQueryClicked(PhoneActivity activity, View view) {
-      if (TextUtils.isEmpty(activity.getBinding().phoneInput.getText())) {
+      String phone = stripCountryPrefix(activity.getBinding().phoneInput.getText().toString());
+      if (TextUtils.isEmpty(phone)) {
          Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
       } else {
          TextView textView = activity.getBinding().attributionText;
          StringBuilder builder = new StringBuilder();
          builder.append("归属地：");
-         builder.append(activity.queryRegion(activity.getBinding().phoneInput.getText().toString()));
+         builder.append(activity.queryRegion(phone));
          textView.setText(builder.toString());
          textView = activity.getBinding().carrierText;
          builder = new StringBuilder();
          builder.append("运营商：");
-         builder.append(OperatorUtils.getOperatorName(activity, activity.getBinding().phoneInput.getText().toString(), 86));
+         builder.append(OperatorUtils.getOperatorName(activity, phone, 86));
          textView.setText(builder.toString());
       }
    }
@@ -65,6 +67,21 @@
       return geocoder.getDescriptionForNumber(number, Locale.CHINESE);
    }
 
+   // Drops a leading "+86" or "0086" country prefix and any spaces or dashes right after it, since
+   // both lookups fix the country code to 86 anyway. Input without such a prefix is returned as is.
+   private static final String stripCountryPrefix(String phone) {
+      String trimmed = phone.trim();
+      String rest;
+      if (trimmed.startsWith("+86")) {
+         rest = trimmed.substring(3);
+      } else if (trimmed.startsWith("0086")) {
+         rest = trimmed.substring(4);
+      } else {
+         return phone;
+      }
+      return rest.replaceFirst("^[\\s-]+", "");
+   }
+
    private static final void onBackClicked(PhoneActivity activity, View view) {
       activity.finish();
    }
